FaceMatcher lets one employee have several stored vectors, but the margin check compares the best vector with the next best vector even when both carry the same id. Someone enrolled with two similar vectors is therefore rejected as AMBIGUOUS against themselves. Ambiguity should only mean that a different id scores too close. The reported second similarity, the gap and the ambiguous flag should describe that closest other id for every outcome that reports them, and a lone compatible id should have no runner-up. Compatible counts, threshold, margin and tie order should stay as they are.

The fault is in how evaluate picks its runner-up. It scores every candidate, drops those for which cosine returns null, and sorts what is left by similarity. The list it sorts holds one entry per vector, not one per id. The first entry becomes top, and ranked.getOrNull(1) becomes second, whatever id that second entry carries. The class comment says that an employee may have several vectors, so the two leading entries can easily belong to the same employee.

A margin check is meant to answer whether the query could just as well be somebody else. A second vector of the winning id says nothing about that, and if anything it supports the match. The present code treats it as a rival, so the better an employee's vectors agree with each other, the more likely the rejection becomes. Enrolling more samples should help recognition, and here it can prevent it.

Take a query that scores 0.80 and 0.77 against two vectors of id e1 and 0.40 against one vector of id e2, with the default threshold of 0.62 and margin of 0.08. Today second is the 0.77 entry, so runnerUpGap is about 0.03, which is below the margin, and the result is AMBIGUOUS. When the runner-up has to be another id, it is e2 at 0.40. The gap is then about 0.40, and the result is MATCHED for e1 at 0.80.

A second input shows that the real protection stays. Suppose e1 scores 0.80 and 0.79, and e2 scores 0.75. Today the reported gap is about 0.01, taken from e1's own vectors. With the new rule the gap is about 0.05, taken from e2. That is still under 0.08, so the answer is still AMBIGUOUS, but the second similarity and the gap now describe the person who actually causes the doubt.

The smallest remedy would keep the sort and search ranked for the first entry whose id differs from top. That works, but it leaves a list named ranked that mixes vectors with ids, and evaluate has to remember which meaning applies on each line. The decision only needs three facts: how many vectors were comparable, the best score with its id, and the best score of any other id. I prefer to compute exactly those in a private helper, rankIdentities, and hand them around as one small Ranking value. No sorting is needed for that, and the rule about distinct ids sits in one place.

Grouping the scores by id and sorting the groups is the other obvious route, and I avoid it because of ties. The present sort is stable, so when two vectors have the same similarity, the one earlier in the candidate list leads. A map keyed by id orders ids by their first appearance instead. If e1 has a weak vector first, e2 follows with 0.90, and e1 then has another 0.90, such a map would put e1 ahead, while today e2 leads. A single pass in list order with strict comparisons keeps e2 in front.

The pass has one delicate step. When a vector beats the current best, the old best becomes the runner-up only if its id differs from the new one. If the id is the same, the runner-up is left alone, because it already belongs to another id. When a vector does not beat the best, it can become the runner-up only if its id is not the leader's and it scores above the current runner-up. This way best and runnerUp never share an id, whatever order the vectors arrive in.

When every compatible vector belongs to one id, there is now no runner-up, even if that id has five vectors. The existing fallback already handles a missing second entry by setting the gap to 2, and I keep it, only widening its comment from a single vector to a single id. The consequence is that secondSimilarity becomes null in this situation, where it used to hold the id's own second score. That is the honest value, because there is nobody to compare with.

The exits have to stay consistent with each other. BELOW_THRESHOLD also reports the second similarity and the gap, so it takes them from the same Ranking. For a rejected query where e1 scores 0.55 and 0.50 and e2 scores 0.20, the reported gap moves from about 0.05 to about 0.35, while the reason stays the same. compatibleCount keeps counting vectors rather than ids, since the helper increments it for each score that cosine returns. The two finiteness guards also stay, and the one on the gap still reports the count without any similarities.

Passing a Ranking also simplifies evaluateResult, which takes the count and the two similarities as separate optional parameters today. A default empty Ranking gives the early exits the same 0 and nulls as before. Both the helper and the class are private, so evaluate and its parameters do not change for callers.

The effect on decisions goes in one direction. The best score of another id can never exceed the second best score overall, so the gap can only stay equal or grow. No result that is MATCHED today becomes a rejection, and with rejectAmbiguous set to false the ambiguous flag can only switch from true to false. RecognitionPipeline builds its matcher with the defaults and calls findBest, so it gets a match in cases where it used to get null. Whether its enrolled list really holds several vectors per id still has to be checked, but that is probably the case this class is written for.

Tests should pin the e1 and e2 examples above, including the id, the second similarity and the gap, and the case where a single id has several vectors and the gap is 2. The same scores should also be run in several candidate orders, so that both ways of replacing the leader are exercised. One case should fix the tie rule with equal scores for two ids, and another should confirm that compatibleCount still counts every scorable vector.

@@ -2,9 +2,10 @@
  * Matches a query embedding against labeled stored vectors by cosine similarity and records why it
  * accepted or rejected. evaluate first screens out an empty candidate list and a non-finite query
  * or settings. It then scores every candidate through cosine, drops those it cannot score and
- * ranks the rest. The best score must reach threshold and, when rejectAmbiguous is set, beat the
- * runner-up by at least margin. Every exit builds its record through evaluateResult, so each
- * result carries the counts and configured limits, and a FaceMatch only on MATCHED.
+ * ranks the ids by their best vector. The best score must reach threshold and, when
+ * rejectAmbiguous is set, beat the best score of any other id by at least margin. Every exit
+ * builds its record through evaluateResult, so each result carries the counts and configured
+ * limits, and a FaceMatch only on MATCHED.
  */
 package com.syrinor.hrcamnative.ml
 
@@ -14,6 +15,7 @@
  * Cosine-similarity matcher over stored embedding vectors.
  *
  * Kandidátů (vektorů) může být pro jednoho zaměstnance více — vrací se best-of výsledek.
+ * Margin check ho porovnává jen s vektory ostatních zaměstnanců.
  */
 class FaceMatcher(
     private val threshold: Float = 0.62f,
@@ -31,7 +33,7 @@
 
     /**
      * Vyhodnotí každého kandidáta a vrací výsledek s nejvyšší cosine similarity
-     * a druhý nejlepší výsledek se stejnou cestou výpočtu (pro margin check).
+     * a nejlepší výsledek jiného zaměstnance se stejnou cestou výpočtu (pro margin check).
      */
     fun evaluate(query: FloatArray, candidates: List<Pair<String, FloatArray>>): FaceMatchEvaluation {
         // Checked first, so an empty list reports EMPTY_ENROLLMENT even when the query is also
@@ -41,40 +43,38 @@
             return evaluateResult(candidates, query, FaceMatchReason.INVALID_QUERY)
         }
 
-        // Unscorable vectors vanish here, and ranked.size becomes compatibleCount; an id with
-        // several vectors contributes several entries, and its best one can rank first.
-        val ranked = candidates
-            .mapNotNull { (id, emb) -> cosine(query, emb)?.let { id to it } }
-            .sortedByDescending { it.second }
+        // Unscorable vectors vanish here and are not counted; an id with several vectors is
+        // represented by its best one, so it never competes with itself.
+        val ranking = rankIdentities(query, candidates)
 
-        val top = ranked.firstOrNull() ?: return evaluateResult(candidates, query, FaceMatchReason.NO_COMPATIBLE_VECTORS)
+        val top = ranking.best ?: return evaluateResult(candidates, query, FaceMatchReason.NO_COMPATIBLE_VECTORS)
         if (!top.second.isFinite()) return evaluateResult(candidates, query, FaceMatchReason.NO_COMPATIBLE_VECTORS)
 
-        val second = ranked.getOrNull(1)
-        // With a single compatible vector there is no runner-up, so the reported gap defaults to
-        // 2, the widest spread two cosines can have.
+        val second = ranking.runnerUp
+        // When only one id has compatible vectors there is no runner-up, so the reported gap
+        // defaults to 2, the widest spread two cosines can have.
         val runnerUpGap = second?.let { top.second - it.second } ?: 2f
-        if (!runnerUpGap.isFinite()) return evaluateResult(candidates, query, FaceMatchReason.NO_COMPATIBLE_VECTORS, ranked.size)
+        if (!runnerUpGap.isFinite()) {
+            return evaluateResult(candidates, query, FaceMatchReason.NO_COMPATIBLE_VECTORS, Ranking(ranking.compatibleCount))
+        }
 
         if (top.second < threshold) {
-            return evaluateResult(candidates, query, FaceMatchReason.BELOW_THRESHOLD, ranked.size, top.second, second?.second, runnerUpGap)
+            return evaluateResult(candidates, query, FaceMatchReason.BELOW_THRESHOLD, ranking, runnerUpGap)
         }
 
-        // Example: top 0.80 and second 0.75 give a gap of 0.05, below the default margin of 0.08,
-        // so the result is ambiguous; with rejectAmbiguous false it still matches, with the flag
-        // carried in FaceMatch.
+        // Example: top 0.80 and another id at 0.75 give a gap of 0.05, below the default margin of
+        // 0.08, so the result is ambiguous; with rejectAmbiguous false it still matches, with the
+        // flag carried in FaceMatch. A second vector of the top id at 0.75 does not count.
         val ambiguous = second != null && runnerUpGap < margin
         if (ambiguous && rejectAmbiguous) {
-            return evaluateResult(candidates, query, FaceMatchReason.AMBIGUOUS, ranked.size, top.second, second?.second, runnerUpGap)
+            return evaluateResult(candidates, query, FaceMatchReason.AMBIGUOUS, ranking, runnerUpGap)
         }
 
         return evaluateResult(
             candidates,
             query,
             FaceMatchReason.MATCHED,
-            ranked.size,
-            top.second,
-            second?.second,
+            ranking,
             runnerUpGap,
             FaceMatch(top.first, top.second, runnerUpGap, ambiguous),
         )
@@ -103,6 +103,38 @@
     }
 
     /**
+     * What evaluate needs from scoring: the number of scorable vectors, the best score with its
+     * id, and the best score among all other ids.
+     */
+    private class Ranking(
+        val compatibleCount: Int = 0,
+        val best: Pair<String, Float>? = null,
+        val runnerUp: Pair<String, Float>? = null,
+    )
+
+    /**
+     * Scores all candidates in one pass; best and runnerUp never share an id. Comparisons are
+     * strict, so on equal scores the earlier candidate stays ahead.
+     */
+    private fun rankIdentities(query: FloatArray, candidates: List<Pair<String, FloatArray>>): Ranking {
+        var compatible = 0
+        var best: Pair<String, Float>? = null
+        var runnerUp: Pair<String, Float>? = null
+        for ((id, emb) in candidates) {
+            val similarity = cosine(query, emb) ?: continue
+            compatible++
+            if (best == null || similarity > best.second) {
+                // The old leader steps down to runner-up unless it is another vector of this id.
+                if (best != null && best.first != id) runnerUp = best
+                best = id to similarity
+            } else if (id != best.first && (runnerUp == null || similarity > runnerUp.second)) {
+                runnerUp = id to similarity
+            }
+        }
+        return Ranking(compatible, best, runnerUp)
+    }
+
+    /**
      * Defaults fill what earlier exits never computed: compatibleCount 0 and null similarities and
      * gap.
      */
@@ -110,18 +142,16 @@
         candidates: List<Pair<String, FloatArray>>,
         query: FloatArray,
         reason: FaceMatchReason,
-        compatible: Int = 0,
-        top: Float? = null,
-        second: Float? = null,
+        ranking: Ranking = Ranking(),
         gap: Float? = null,
         match: FaceMatch? = null,
     ): FaceMatchEvaluation = FaceMatchEvaluation(
         reason = reason,
         candidateCount = candidates.size,
-        compatibleCount = compatible,
+        compatibleCount = ranking.compatibleCount,
         queryDimension = query.size,
-        bestSimilarity = top,
-        secondSimilarity = second,
+        bestSimilarity = ranking.best?.second,
+        secondSimilarity = ranking.runnerUp?.second,
         gap = gap,
         threshold = threshold,
         margin = margin,
